A tag's type is a bare number, and code that reads it has to know that 1 means a tour tag and 2 means a point-of-interest tag. That meaning is written nowhere on the entity. Comparing the boxed type straight against a number also throws a NullPointerException when a synced tag arrives without a type.

The entity should name the two known type values itself. It should also answer "is this a tour tag?" and "is this a POI tag?" safely when the type is missing. Nothing about how the type is stored, synced or read through the property accessors should change.

The type of a Tag is held in a nullable Integer field. The field is set by the four-argument constructor, by setType, and by updateProperty when a sync delivers the "type" attribute. getType hands back that Integer as it is. Nothing in the class says what the numbers mean. The meaning lives entirely in the code that uses the entity.

I know of one place that uses it. A helper loads a tag by guid and tests tag.getType() == 2 to collect POI tag names, and tag.getType() == 1 to collect tour tag names. So today's meaning is probably 1 for tours and 2 for POIs. Every new caller has to copy those literals and hope they stay in step.

That comparison has a second problem beyond the magic numbers. getType() returns Integer, so == 2 unboxes the value. The field is declared as Integer, not int. The DAO reads it with cursor.isNull(...) ? null : cursor.getInt(...), and the Tag(Long guid) constructor leaves it unset. So a null type is a real state of this entity, not a theoretical one. For such a tag, getType() == 2 throws NullPointerException instead of just saying "no".

The small feature is to give the entity its own vocabulary for the type. I will add two public int constants, TYPE_TOUR with value 1 and TYPE_POI with value 2, at the top of the class. I will also add three query methods. hasType(int) is true only when the type is non-null and equal to the given value. isTourTag() and isPoiTag() are thin wrappers over it. The field comment and the class comment will also say which values the type takes and that it may be null, so the meaning is documented where the data lives.

I considered turning the type into an enum and changing getType or setType to use it. That would break the DAO, which calls setType with cursor.getInt and reads getType to bind the column. It would also break the sync path, which casts the incoming value to Integer in updateProperty. The stored and synced format must stay a plain integer, so the Integer field and its accessors stay exactly as they are. The constants are int rather than Integer so that callers can compare against them and use them in switch statements. I use type.intValue() in hasType to make the unboxing explicit after the null check.

I also considered handling the names "tourTag" or "poiTag" in getProperty. Names that are not matched there fall through to SyncObject. Taking over new names would quietly change what a sync caller gets for them, and nothing asks for that. So getProperty and updateProperty stay untouched. The new methods are plain Java accessors for application code only.

Here are concrete values. A tag with type 2: today getType() == 2 is true and getType() == 1 is false. With the new methods isPoiTag() is true, isTourTag() is false, and hasType(TYPE_POI) is true. A tag created with new Tag(guid) and never given a type: today getType() == 2 throws NullPointerException. With the new methods isPoiTag(), isTourTag() and hasType(5) all return false and nothing throws.

Edge cases. A type outside the two known values, say 3, answers false to both isTourTag and isPoiTag, and hasType(3) is true. That is right: the entity does not claim to know every value a server might send, only to name the two the app already relies on. setType still accepts any Integer, including null and unknown values, so nothing that syncs today is rejected. The new methods do not touch daoSession or myDao. They work on detached entities, unlike the relation getters, which throw DaoException when detached.

Nothing else in this class has to change. The existing callers keep compiling and behave the same, because getType and setType keep their signatures and results. Moving the helper over to isPoiTag and isTourTag is a natural follow-up, and it would remove its null-unboxing risk. That is a separate change in that file, though, and not needed for this one to be correct.

A test should pin down a few things. isPoiTag is true and isTourTag is false for type 2, and the reverse holds for type 1. Both are false and nothing throws for a null type, for example a tag built with new Tag(1L). Both are false for an unrelated value such as 3, while hasType(3) is true. The test should also check that TYPE_TOUR equals 1 and TYPE_POI equals 2, so the constants cannot drift from the values the sync data and the existing comparisons use. Finally, updateProperty("type", 2) followed by isPoiTag() should be true, which shows the synced path and the new query agree.

@@ -9,10 +9,22 @@
 /**
  * A synced Tag with lazy to-many lists of Pois and Tours. It reads them through the session that
  * the DAO attaches.
+ * <p>
+ * The type tells tour tags ({@link #TYPE_TOUR}) from point-of-interest tags ({@link #TYPE_POI}).
+ * Use {@link #isTourTag()} and {@link #isPoiTag()} to test it, since the type may be null.
  */
 public class Tag extends SyncObject {
 
+    /** Value of {@link #getType()} for a tag that is attached to tours. */
+    public static final int TYPE_TOUR = 1;
+    /** Value of {@link #getType()} for a tag that is attached to points of interest. */
+    public static final int TYPE_POI = 2;
+
     private String name;
+    /**
+     * Usually {@link #TYPE_TOUR} or {@link #TYPE_POI}. It is stored and synced as a plain integer,
+     * may hold other values, and is null when the row carries no type.
+     */
     private Integer type;
     /** Used for active entity operations. */
     private transient DaoSession daoSession;
@@ -60,6 +72,24 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Null-safe check of the tag type. Returns false while the type is null, where comparing
+     * getType() with == would throw NullPointerException on unboxing.
+     */
+    public boolean hasType(int expectedType) {
+        return type != null && type.intValue() == expectedType;
+    }
+
+    /** True if this tag is a tour tag, see {@link #TYPE_TOUR}. False for a null or other type. */
+    public boolean isTourTag() {
+        return hasType(TYPE_TOUR);
+    }
+
+    /** True if this tag is a point-of-interest tag, see {@link #TYPE_POI}. False for a null or other type. */
+    public boolean isPoiTag() {
+        return hasType(TYPE_POI);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
